Once a word has been searched, the search screen has no way back to the history and hot tags. The clear button only empties the box and leaves the old results underneath, so picking another recent word means leaving the screen and opening it again. When results are showing, clearing the word should bring the history and hot tags back, with the keyboard open for a new word. Submitting a blank box from the results should do the same. With the history already showing, both actions should behave as they do now. This should also work when the screen was opened directly on a keyword.

The gap is in what the clear button does. Its handler is `searchEditor.setText("")` and nothing else, so it changes the text box but never the child fragment in `R.id.contentView`. On a screen that opens on the history and then moves to results, that makes the move one-way.

The other half of the cause is in `showSearchResult`. It puts a `SearchResultFragment` into `R.id.contentView` with `replace`, which removes the history child, and it adds no back stack entry. The comment there says outright that back does not bring the history back. After the first search, therefore, nothing in these lines ever creates a history child again.

Take a member who searches "cat". Today the results for "cat" are shown, and pressing clear leaves an empty box above those same results. With the new behaviour, the same press empties the box, replaces the result child with a new `SearchHistoryFragment` and opens the keyboard. If the member then picks or types "dog", `showSearchResult` finds no result child and creates one for "dog".

Submitting a blank box is the second case. Today, typing "   " over the "cat" results and pressing the search action trims to an empty word, `search` returns at once, and both the spaces and the old results stay. I want that to act like clear when results are showing: the box becomes empty and the history returns. When the history is already showing, a blank submit must still do nothing, so the spaces stay in the box as they do now.

That means splitting the combined guard in `search`. The present condition is `word.isEmpty() || !searchViewModel.checkCanSearch()`, so a blank word never reaches `checkCanSearch`. I keep that order by handling the blank word first and returning, and only then asking `checkCanSearch`. A blank submit therefore still cannot trigger the bind dialog, and it still adds nothing to the history or the count.

The simplest alternative is to add the history-to-results transaction to the back stack and pop it on clear. I reject it for two reasons. It would change what back does on this screen, which nobody is asking for. It also fails when the screen opens on a keyword, because then no history child was ever there to return to. `SearchActivity` passes its intent extras straight in as this fragment's arguments, so opening on a keyword is very probably a real path.

Another option is to watch the text and switch as soon as it becomes empty, however that happens. That would cover deleting letter by letter, but deleting the last letter is often the start of typing a different word, and the results would vanish in the middle of it. A text watcher could also fire when the view state is restored, which adds a case to reason about. The clear button and a blank submit are both deliberate actions, so I limit the switch to those two.

I also consider hiding the result child and showing it again later. That would keep its lists alive behind the history, and `showSearchResult` would then have to tell a hidden result child from a shown one. Replacing the child keeps the rule simple: a result child is present exactly when results are showing. The cost is that scroll positions are lost after a clear, which seems fair once the word has been thrown away.

For the swap itself I reuse the transaction that the results already go through: `replace` on `R.id.contentView`, then `commit`. Both directions can share one small helper that takes a `Fragment`, which needs the androidx import. The helper tags the child with `fragment.javaClass.name`, which for a `SearchResultFragment` instance is the same string as the `SearchResultFragment::class.java.name` used today. Creating the result child moves into its own function, since it can now happen several times per screen. The arguments it receives, including `args.type`, stay the same.

Whether results are showing is already decided by `findChildFragment(SearchResultFragment::class.java)`, and I want the clear and blank paths to use that same test rather than a separate flag. A flag would have to survive recreation of the fragment, while the child fragments are probably restored by the fragment manager anyway. One named check used in all three places also stops them from drifting apart.

A history child created later should show the words searched in the meantime. The comment on `historyViewModel` says that the history child asks for this same view model with this fragment as owner. The view model therefore belongs to `SearchFragment` and not to the child, so it outlives any single history child. The new child should pick up "cat" if it reads the model when it starts, which I expect but should confirm on a device.

The keyboard needs a decision too. `search` calls `hideSoftInput` before it shows results, so after a search the keyboard is normally down. When the history returns I call `showSoftInput` on the editor, because a member who has just cleared a word most likely wants to type another. Pressing clear while the history is showing must not gain this, so the call belongs to the switch and not to emptying the box.

There is one timing point. `commit` is asynchronous, so the child check changes only once the transaction has run. A member's next tap or key press arrives as a later main-thread message, so the transaction should already have run by then. A test has to execute pending transactions before it looks at the children, or it will see the old child and fail for the wrong reason.

Tests should pin down the two directions and the cases that do not switch. Search "cat", clear, and expect a history child, no result child and an empty box; then search "cat" again and expect a result child whose arguments carry "cat". Submit "   " over results and expect the history with no new history entry or count. Submit "   " over the history and expect no change. Finally, open with a keyword, clear, and expect a history child even though none existed before. Several comments describe the swap as happening only once, so they have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Routes search words into results. A word typed with the keyboard's search action, or picked in
  * the history child through searchViewModel.searchTag, passes through search, which records it in
  * the history view model and shows the results. The history child reads this fragment's view
- * models as its parent's, and the result child is handed searchViewModel. The first result shown
- * replaces the history child in R.id.contentView, and later words only update searchWord. The view
- * model can also ask for a dialog, or for the bind-mobile flow, which is posted on the event bus.
+ * models as its parent's, and the result child is handed searchViewModel. R.id.contentView holds
+ * one of the two children at a time: the first result shown replaces the history child, later words
+ * only update searchWord, and clearing the word while results show puts a new history child back.
+ * The view model can also ask for a dialog, or for the bind-mobile flow, which is posted on the
+ * event bus.
  */
 package com.tormetra.activity.search
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import app.eventbus.RxBus as EventBus
 import com.tormetra.R
 import com.tormetra.activity.fragmentation.support.SwipeBackFragment
@@ -31,7 +34,9 @@
 
 /**
  * The search screen: a search box over the history and hot tags, or, once a word is searched (or
- * given in the arguments), the results of the three content types.
+ * given in the arguments), the results of the three content types. Clearing the word, or submitting
+ * a blank one, leads from the results back to the history and hot tags, so that another word can be
+ * picked without leaving the screen.
  */
 class SearchFragment : SwipeBackFragment() {
 
@@ -42,7 +47,8 @@
     private val searchViewModel: SearchViewModel by viewModel()
     /**
      * The history child asks for this same view model with this fragment as owner, so history
-     * added here is what it shows.
+     * added here is what it shows. The view model belongs to this fragment and not to the child, so
+     * a history child put back after some results can show the words searched in the meantime.
      */
     private val historyViewModel: SearchHistoryViewModel by viewModel()
 
@@ -58,7 +64,8 @@
             searchEditor.setOnEditorActionListener { v, actionId, _ ->
                 (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(v.text.toString()) }
             }
-            btnClearSearchWord.onSingleClick(200) { searchEditor.setText("") }
+            // With results showing, this also brings the history back.
+            btnClearSearchWord.onSingleClick(200) { clearSearchWord() }
             btnSearchCancel.onSingleClick(200) {
                 hideSoftInput()
                 pop()
@@ -89,37 +96,69 @@
         }
     }
 
-    /** Only a member who may search gets results (the word counted once); anyone else gets the bind dialog. */
+    /**
+     * Only a member who may search gets results (the word counted once); anyone else gets the bind
+     * dialog. A blank word is never searched: over results it acts as the clear button does, and
+     * over the history it does nothing.
+     */
     private fun search(text: String) {
         val word = text.trim()
         // Trimming first means "  cat " is searched and stored as "cat", while "   " stops here
-        // with no history or count change.
-        if (word.isEmpty() || !searchViewModel.checkCanSearch()) return
+        // with no history or count change, and without asking whether the member may search.
+        if (word.isEmpty()) {
+            if (isResultShown()) clearSearchWord()
+            return
+        }
+        if (!searchViewModel.checkCanSearch()) return
         hideSoftInput()
         historyViewModel.addSearchHistory(word)
         historyViewModel.addSearchCount(word)
         showSearchResult(word)
     }
 
-    /** The result lists follow searchWord once shown; the first word also replaces the history. */
+    /** The result lists follow searchWord once shown; a word searched from the history replaces it. */
     private fun showSearchResult(word: String) {
         searchViewModel.searchWord(word)
         // A result child already present only needed the new word in searchWord, set above.
-        if (findChildFragment(SearchResultFragment::class.java) != null) return
-        val fragment = SearchResultFragment(searchViewModel).apply {
-            arguments = Bundle().apply {
-                putSerializable("ARGS_BUNDLE_DATA", SearchArgs().also {
-                    it.keyword = word
-                    // The type from this screen's own args picks which type tab the results open
-                    // on.
-                    it.type = args.type
-                })
-            }
+        if (isResultShown()) return
+        replaceContent(createResultFragment(word))
+    }
+
+    /** Made anew for each move from the history, since going back to it removes the result child. */
+    private fun createResultFragment(word: String) = SearchResultFragment(searchViewModel).apply {
+        arguments = Bundle().apply {
+            putSerializable("ARGS_BUNDLE_DATA", SearchArgs().also {
+                it.keyword = word
+                // The type from this screen's own args picks which type tab the results open on.
+                it.type = args.type
+            })
         }
-        // replace removes the history child from the same container, and no back stack entry is
-        // added, so back does not bring the history back.
+    }
+
+    /** Empties the editor and, if results are showing, leaves them for the history. */
+    private fun clearSearchWord() {
+        binding.searchToolbar.searchEditor.setText("")
+        if (isResultShown()) showSearchHistory()
+    }
+
+    /**
+     * Puts a new history child in place of the results. It does not rely on an earlier one, as a
+     * screen opened with a keyword never had any.
+     */
+    private fun showSearchHistory() {
+        replaceContent(SearchHistoryFragment())
+        // search hid the keyboard; whoever clears a word most likely wants to type the next one.
+        showSoftInput(binding.searchToolbar.searchEditor)
+    }
+
+    private fun isResultShown(): Boolean =
+        findChildFragment(SearchResultFragment::class.java) != null
+
+    private fun replaceContent(fragment: Fragment) {
+        // replace removes the other child from the same container, and no back stack entry is
+        // added, so back leaves the children alone; only clearSearchWord brings the history back.
         childFragmentManager.beginTransaction()
-            .replace(R.id.contentView, fragment, SearchResultFragment::class.java.name)
+            .replace(R.id.contentView, fragment, fragment.javaClass.name)
             .commit()
     }
 
